The in-hand presenter can cancel only one demand per call. A screen that lets the user drop several demands has to call `cancerDemandList` once for each id, and the view then gets a separate success or error callback for every one. Let `cancerDemandList` also accept a list of ids. It should cancel them in order, stop at the first failure, and report once. If some demands were already cancelled when it fails, the error text should say how many. Repeated ids count once, and an empty list does nothing. Cancelling a single id must behave as it does now.

Today `cancerDemandList` takes one `id`, wraps it in a `GoodDetailParam`, and posts the JSON to the server. A reply whose `returnCode` is "200" goes straight to `view.onCancerDemandSuccess`, and other replies go to `view.onCancerDemandError`. One call therefore means one request and one callback. That suits a single button on a single row, but there is no way to say that several cancels belong together.

A screen that wants to cancel three demands has to loop over the ids itself. With ids "7", "8" and "9", the present code sends three independent requests and makes up to three callbacks, probably in whatever order the replies arrive. If "8" is refused, the view gets two successes and one error. Neither callback receives an id, so the view cannot tell which demand the error belongs to or whether more callbacks are still to come.

The place to solve this is the presenter, because it already turns replies into view callbacks. I add an overload of `cancerDemandList` that takes a `List<String>`. The collecting fragment calls `cancerDemandList("" + id)`, which passes a `String`, so that call still resolves to the existing method. The fragment also creates the `InHandPresenter` directly, so it can reach the new overload without `InHandsContract.Presenter` having to declare it.

Both overloads lead into one private function that receives the ids and a position, and posts the request for the id at that position. On "200" it checks whether the position is below `ids.lastIndex`. If so, it starts the request for the next id and returns without touching the view. Otherwise it falls through to the existing success call. The single-id method passes a one-element list, where position 0 is already the last index, so it reaches the same `"取消成功"` text after the same single request.

I considered sending all the requests at once and counting the replies. That would probably be faster, but it needs shared counters that have to be safe on whichever thread the callbacks use, and it cannot stop after a refusal, because the other requests are already on their way. Sending in turn keeps all the state in the two arguments. It also means that a reply that ends the login stops the run, instead of letting every remaining id trigger the same logout handling again.

A batch can stop halfway, and then the plain server message misleads the user, who would assume that nothing was cancelled. Because the requests go out in order, the position of the failing request equals the number of demands already cancelled. I put that count and the total in front of the error message. The rule applies both to a refused reply and to `onFail`, since a dropped connection on the third request leaves just as many cancelled demands behind as a refusal does.

Take ids "7", "8" and "9", where "7" is accepted and "8" is refused, and call the text that `MUtils.netData` returns m. The request for "7" makes no callback, "8" fails at position 1, and the view receives one error reading `"已取消1/3，"` followed by m. The request for "9" is never sent. If "7" itself is refused, the position is 0 and the view receives m exactly as it stands. A single id can only fail at position 0, so its error text never gains a count. When all three are accepted, the view gets `"取消成功"` once, after the reply for "9".

Two inputs need a decision. A repeated id would cost a second request for a demand that is already cancelled, and the server would probably refuse it and turn a finished batch into an error. I therefore reduce the list with `distinct()`, which keeps the first occurrence of each id, so "7", "7", "8" becomes two requests and a total of 2. It also yields a separate list, so the caller can clear its own selection while the requests are still running. An empty list has no request to report on, so it returns without a callback.

The logout handling stays where it is: the login flag is cleared and `TapeOut` is posted before the error callback runs. A null `error` in `onFail` still throws at the `!!`, because that expression is evaluated before the count is put in front. The class comment says that every request ends in a view callback, which is no longer true for the intermediate cancels, so it has to speak of calls instead. The header comment also has to say when a "200" does not reach the view straight away.

A test with a fake view and canned replies should pin down the order and number of requests, the single success after the last id, and the stop after a refusal in the middle with its count. It should also cover a failure through `onFail` on a later id, a refusal on the first id with the message unprefixed, a repeated id, and the empty list. One more case should confirm that the single-id call gives the same request and texts as before. I would also check that `RequestUtil` allows a new request to be started from inside a callback, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Sends demand-cancel and in-hand-list requests through RequestUtil and parses each JSON reply
- * with Gson into a model whose returnCode picks the view callback. Both methods share one path. A
- * "200" code goes to the success callback. Any other code goes to the error callback, with msg
+ * with Gson into a model whose returnCode picks the view callback. Both requests share one path. A
+ * "200" code goes to the success callback, except that a cancel of several demands first sends the
+ * request for the next id and reports success only after the last one. Any other code goes to the
+ * error callback, with msg
  * passed through MUtils.netData. Code "40003" also clears the login flag and posts a TapeOut event
  * on the default EventBus before the error is reported.
  */
@@ -22,19 +24,46 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Presenter for the in-hand demand list. Every request ends in one of the paired success or error
- * view callbacks.
+ * Presenter for the in-hand demand list. Every call ends in one of the paired success or error
+ * view callbacks. A cancel of several demands sends one request per id but still reports only once,
+ * and with an empty list it sends and reports nothing.
  */
 class InHandPresenter(val view: InHandsContract.View) : InHandsContract.Presenter {
 
 
     override fun cancerDemandList(id: String) {
-        // The POST body is the JSON of a GoodDetailParam that holds only the given id.
-        val orderParam = Gson().toJson(GoodDetailParam(id)).toString()
+        cancelFrom(listOf(id), 0)
+    }
+
+    /**
+     * Cancels several demands in the given order, each id once. The first failure stops the run, so
+     * the demands after it stay untouched.
+     */
+    fun cancerDemandList(ids: List<String>) {
+        // distinct() also copies, so the caller may change its own list while requests are running.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        cancelFrom(pending, 0)
+    }
+
+    /**
+     * Cancels the demand at position and then the ones after it, one request at a time. All ids
+     * before position are already cancelled, so position is also the number of cancelled demands.
+     */
+    private fun cancelFrom(ids: List<String>, position: Int) {
+        // The POST body is the JSON of a GoodDetailParam that holds only the id at position.
+        val orderParam = Gson().toJson(GoodDetailParam(ids[position])).toString()
         RequestUtil.sendRequestPost(orderParam, Api.CANCEL_MY_DEMAND, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val cancerDemandModel: GeneralModel = Gson().fromJson(result, GeneralModel::class.java)
                 if (cancerDemandModel.returnCode == "200") {
+                    if (position < ids.lastIndex) {
+                        // The view hears nothing until the last demand is cancelled or one fails.
+                        cancelFrom(ids, position + 1)
+                        return
+                    }
                     // The view gets this fixed text, not the server's msg, so a changed server
                     // message never reaches the screen on success.
                     view.onCancerDemandSuccess("取消成功")
@@ -46,17 +75,30 @@
                         HandApp.getInstance().setLogin(false)
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onCancerDemandError(MUtils.netData(cancerDemandModel.msg))
+                    val message = MUtils.netData(cancerDemandModel.msg)
+                    view.onCancerDemandError(withCancelledCount(message, position, ids.size))
                 }
 
             }
 
             override fun onFail(error: String?) {
                 // A null error throws at the !! and never reaches the view.
-                view.onCancerDemandError(error!!)
+                view.onCancerDemandError(withCancelledCount(error!!, position, ids.size))
             }
         })
     }
+
+    /**
+     * Puts the number of demands already cancelled in front of an error message. A failure on the
+     * first request keeps the message as it is, which is always the case for a single id.
+     */
+    private fun withCancelledCount(message: String, cancelled: Int, total: Int): String {
+        if (cancelled == 0) {
+            return message
+        }
+        return "已取消${cancelled}/${total}，${message}"
+    }
+
     /**
      * Sent as a GET with no body, so the server alone decides which demands come back.
      */
